When a chart's label separator is written as more than one paragraph, the import keeps only the last paragraph and silently drops the rest, so data labels are joined with the wrong text. Every paragraph should count, in document order, each one after the first on a new line. A separator with one paragraph, or with none, must import exactly as it does now.

The fault is in parseLabelSeparator. It starts with label set to a single space and walks the children of label-separator, and each time it meets a p it assigns the result of readElementText to label. Because that is a plain assignment, whatever an earlier p contributed is overwritten. Nothing is reported when this happens, so a separator spread over several paragraphs loses text without a trace. The Javadoc even describes the overwriting, so it has to change along with the behaviour.

With p children reading ";" and then ",", the present code returns "," and the ";" is gone. The new code returns ";", a line feed and ",". Two empty p children are the more telling case, since that is a natural way to spell a separator that is only a line break. Assuming readElementText yields an empty string for an empty element, today the result is an empty string and the labels run together; afterwards it is one line feed. A single p reading "; " gives "; " both before and after.

The single space is the delicate part. It is a fallback for a missing p, not a prefix, so simply appending to the existing initial value would turn ";" into a space followed by ";". I therefore let label start as null, take the first paragraph as it is, and put a line feed before each later one. The space is returned only if label is still null after the loop. An empty first paragraph is not null, so it still counts as a paragraph and the next one is correctly put on a new line. Keeping the first paragraph and ignoring later ones would be no better than today, because it only changes which text is lost. Joining without any break would keep the characters but lose the paragraph boundary, which is the whole meaning of the two empty paragraphs.

Other children of label-separator are still skipped, and they add no line feed, because only the p case touches label. The method keeps its signature and still returns a string. StyleImporter goes through parseChartProperties with a context and a chart, so nothing changes in how it calls in. Whatever later consumes the separator probably treats a line feed as a line break, but that still has to be checked. The same goes for how readElementText handles markup nested inside a paragraph; I leave that alone, as it is a separate question from dropping whole paragraphs.

A test should pin down five separators: no p child gives one space, one p gives its own text unchanged, ";" and "," give both with a line feed between them, two empty paragraphs give a lone line feed, and an unknown element between two paragraphs leaves the result the same as without it. The first two protect existing documents. The class comment also gains a short remark about the joining, so the overview matches the method.

@@ -5,7 +5,8 @@
  * picks a case that converts the text before adding it, using the reader's typed getters,
  * FieldUtils, LengthUnits or ChartAttributeValueParser. Names that are known but not imported, and
  * names with no case, produce warnings on the context instead of values. Child elements are walked
- * after the attributes, and only label-separator yields a value, read by parseLabelSeparator.
+ * after the attributes, and only label-separator yields a value, read by parseLabelSeparator,
+ * which joins the element's paragraphs with line feeds.
  */
 package com.drarorel.tika.asp.words;
 
@@ -296,23 +297,31 @@
     }
 
     /**
-     * Starts from a single space, which is returned when the element has no p child. Each p
-     * child's text replaces the previous one, so with p children reading ";" then "," the result
-     * is ",". Other children are skipped, and the label-separator end tag ends the loop.
+     * Collects the text of all p children in document order. Each p after the first starts a new
+     * line, so p children reading ";" then "," give ";", a line feed and ",". Empty p children
+     * count as well, and a lone p gives just its own text. A single space is returned when the
+     * element has no p child. Other children are skipped, and the label-separator end tag ends
+     * the loop.
      */
     private static String parseLabelSeparator(OdfReaderContext context) {
-        var label = " ";
+        // stays null until the first p child is read
+        String label = null;
         while (context.getXmlReader().moveToNextChild("label-separator")) {
             switch (ChartPropertiesParser.ATTRIBUTE_NAMES.indexOf(context.getXmlReader().getLocalName())) {
                 case 70:
-                    label = context.getXmlReader().readElementText();
+                    var text = context.getXmlReader().readElementText();
+                    if (label == null) {
+                        label = text;
+                    } else {
+                        label = label + "\n" + text;
+                    }
                     break;
                 default:
                     context.getXmlReader().skipElement();
                     break;
             }
         }
-        return label;
+        return label == null ? " " : label;
     }
 
     /**
